When the nav tree backing is used outside a portlet, or on a portlet with no title, init fails with a bare NullPointerException. It gives no hint about which portlet is at fault or what is expected. A title ending in a dot, such as "a.b.", passes without complaint and silently produces a tree node with an empty label.

These cases should fail early, with messages that name the request or portlet and say what a valid title looks like. The public parsing helpers should also reject a null name with an explicit argument error rather than an NPE. Well-formed titles must behave exactly as they do now.

The backing's whole job in init is to turn the portlet's dotted title into a tree node id, a label and a parent id, after making sure the nav tree bean is in the session. The title parsing after the session handling depends on two things being present: a PortletBackingContext on the request, and a title on that context. Neither is checked today, and neither is the shape of the title.

Take the context first. PortletBackingContext.getPortletBackingContext(request) is dereferenced straight away. The first use is inside getParentPageBackingContext, which calls context.getParentBackingContext() on its argument. If the backing is ever attached to something that is not a portlet, or init runs on a request without that context, the result is a NullPointerException. Its stack trace points at the tree walk, not at the real cause, so the person reading the log has to work backwards to find that the context was missing. I want init to test wlwContext right after fetching it and throw an IllegalStateException that includes request.getRequestURI(). The message should say the backing has to be attached to a portlet. IllegalStateException fits because nothing the caller passed is wrong as such. The environment init runs in is simply not the one it needs.

The title is the second gap. wlwEntry comes from wlwContext.getTitle() and goes straight into getTreeNodeId, which hands it to StringUtils.replaceGlobal. With a null title that probably throws a NullPointerException inside the library. If it did not, getTreeNodeLabel would throw one on nodeName.lastIndexOf. A blank title does not fail at all. It quietly produces a node whose id and label are both blank. I want one check after the portlet URI has been settled, so the message can name the portlet by wlwHref. The check rejects a null title and one that trims to nothing, and the message shows an example of the expected dotted form. I place it after the PortletPresentationContext block on purpose. At that point wlwHref holds the URI that the rest of the code would actually use, so the message and the later logic agree on which portlet it is.

The third problem is quieter. getTreeNodeLabel takes everything after the last dot when that dot is past position 0. For "a.b." the last dot is at index 3, so the label is substring(4), which is the empty string. The id becomes "a_b_" and the parent becomes "a.b" and then "a_b". Nothing fails, and init derives an empty label for the node. That is almost certainly a typo in the portlet title, and it is much easier to fix when init names it. So, right after the label is computed, an empty label raises an IllegalStateException that quotes the title and the portlet URI and explains that the last segment is empty. I test the label and not the raw title. The label already reflects the exact rule the code uses, including the index > 0 condition, so the check cannot drift from the parsing. A title like "." still gives the label "." because its only dot sits at position 0, and that stays accepted, as it is today.

There are other malformed shapes I could reject, such as "a..b", which gives the label "b" and the parent "a." and then "a_". I leave those alone. The node still has a usable label, and rejecting them would change results for titles that may well be in use. The task is to turn silent or confusing failures into clear ones, not to tighten the title grammar.

The public helpers deserve the same treatment, because they are public and could be called from a page or another backing. getTreeNodeId, getTreeNodeLabel and getParentHierarchy all fail with a NullPointerException on a null name. Three copies of the same throw would clutter three very short methods. Instead I add one private check that takes the name and the calling method's name and throws an IllegalArgumentException saying which method got the null and what a valid name looks like. Keeping it private means nothing new becomes part of the class's surface. getParentPageBackingContext gets the same kind of argument check for a null context, and its Javadoc gains a line saying so, so the documentation matches the behaviour.

I considered returning null or an empty string from the helpers for a null name instead of throwing. That would hide the problem in exactly the way this work is meant to stop. In init the parentNode variable already uses null to mean "no parent", so a null id from getTreeNodeId would be easy to confuse with a legitimate outcome. Throwing keeps the meaning of every return value as it is.

I also considered logging and carrying on with a default node. But init has no fallback id or label it could sensibly invent, and a misplaced tree node is harder to notice than a failed render. Clear exceptions are the right tool here.

Now for what stays the same. For a well-formed title such as "a.b.c", none of the new checks fire. The id is still "a_b_c", the label "c", and the parent "a.b" and then "a_b". The session bean handling is untouched, so is the presentation-context override of the portlet URI, and so is the standalone URL creation. getParentPageBackingContext still returns the nearest PageBackingContext ancestor or null. findNodeInTree keeps returning null. A title with no dot, say "x", still gives the id "x", the label "x" and no parent.

What callers can notice is the exception type and text in the failure cases. A null context now produces IllegalStateException instead of NullPointerException. So do a null or blank title and a title ending in a dot, where the blank and trailing-dot cases previously raised nothing. A null argument to any of the four public helpers now produces IllegalArgumentException instead of NullPointerException. Nothing in the program is known to catch NullPointerException from these methods, so this should be safe, but it should still be checked before release.

Two examples make the difference concrete. With the title "a.b.", init today finishes with the id "a_b_", the label "" and the parent "a_b". It will now stop with an IllegalStateException whose message quotes "a.b." and the portlet URI and says the last segment is empty. With a portlet that has no title, init today fails somewhere in the string handling with no message. It will now fail with an IllegalStateException saying that the portlet at wlwHref has no title and that a dotted title such as "a.b.c" is needed.

Tests should pin down four things. First, that "a.b.c", "x" and ".x" give the same id, label and parent as before. Second, that getTreeNodeLabel("a.b.") still returns the empty string when called directly, since only init rejects it. Third, that each helper throws IllegalArgumentException naming itself when given null. Fourth, that init on a request with no backing context, with a null or blank title, or with a trailing-dot title throws IllegalStateException carrying the URI or the title.

@@ -46,6 +46,13 @@
 
      //grab the WLW context so we can get at some WLW properties
      PortletBackingContext wlwContext = PortletBackingContext.getPortletBackingContext(request);
+     // Without a backing context there is no title to build a tree node from, so fail here with a
+     // message that says so instead of a NullPointerException further down.
+     if (wlwContext == null) {
+        throw new IllegalStateException(
+           "InsertNavTreeBacking.init: no PortletBackingContext found on the request for "
+           + request.getRequestURI() + "; this backing must be attached to a portlet");
+     }
      // May be null when no PageBackingContext sits above this portlet.
      PageBackingContext pageContext = getParentPageBackingContext(wlwContext);
      BookPresentationContext bookContext = BookPresentationContext.getBookPresentationContext(request);
@@ -60,12 +67,25 @@
         wlwHref = ppc.getPortletUri();	
      }
      
+     // The title is the source of the tree node id, label and parent, so it has to be present.
+     if (wlwEntry == null || wlwEntry.trim().length() == 0) {
+        throw new IllegalStateException(
+           "InsertNavTreeBacking.init: portlet " + wlwHref
+           + " has no title; a dotted title such as \"a.b.c\" is needed to place it in the nav tree");
+     }
+
      //generate the standalone URL
      StandalonePortletURL standaloneURL = StandalonePortletURL.createStandalonePortletURL(request, response);
 
      //parse the incoming WLW name variable
      String id = getTreeNodeId(wlwEntry);
      String label = getTreeNodeLabel(wlwEntry);
+     // A title ending in a dot, such as "a.b.", would give the node an empty label.
+     if (label.length() == 0) {
+        throw new IllegalStateException(
+           "InsertNavTreeBacking.init: portlet title \"" + wlwEntry + "\" of " + wlwHref
+           + " ends with '.', so its last segment (the tree node label) is empty");
+     }
      String parentNode = getParentHierarchy(wlwEntry);
      // A title with no dot after position 0 has no parent, so parentNode stays null and skips the
      // id conversion.
@@ -77,8 +97,13 @@
   /**
    * Starts from the parent rather than the context itself, and returns the nearest
    * PageBackingContext ancestor, or null after reaching the top of the chain.
+   * Throws IllegalArgumentException if context is null.
    */
   public PageBackingContext getParentPageBackingContext(BackingContext context) {
+	if (context == null) {
+	   throw new IllegalArgumentException(
+	      "getParentPageBackingContext: context must not be null; expected the portlet's BackingContext");
+	}
   	//walk up the component tree until we find a PageBackingContext
 	BackingContext parentContext = context.getParentBackingContext();
 	while (parentContext != null) {
@@ -95,11 +120,13 @@
   }
 
   public String getTreeNodeId(String nodeName) {
+    checkNodeName(nodeName, "getTreeNodeId");
     // Replaces every dot. For example, "a.b.c" becomes "a_b_c".
     return StringUtils.replaceGlobal(nodeName, ".", "_");
   }
   
   public String getTreeNodeLabel(String nodeName) {
+    checkNodeName(nodeName, "getTreeNodeLabel");
     //pull off the first values that precede up to and through the delimiter
     int index = nodeName.lastIndexOf(".");
     // The test is index > 0, so a title with no dot, or with its only dot at position 0 such as
@@ -111,6 +138,7 @@
   }
   
   public String getParentHierarchy(String nodeName) {
+    checkNodeName(nodeName, "getParentHierarchy");
     //keep everything before the last delimiter
     int index = nodeName.lastIndexOf(".");
     // For "a.b.c", this returns "a.b". A title with no dot, or with a dot only at position 0,
@@ -125,4 +153,15 @@
      // Returns null for every input.
      return null;
   }
+
+  /**
+   * Rejects a null node name with a message naming the method that received it, rather than
+   * letting the string handling fail with a bare NullPointerException.
+   */
+  private void checkNodeName(String nodeName, String method) {
+    if (nodeName == null) {
+        throw new IllegalArgumentException(method + ": node name must not be null; expected a dotted "
+            + "portlet title such as \"a.b.c\"");
+    }
+  }
 }
